Sending or recognising a keep-alive with this message is awkward today. A caller has to build an empty envelope and attach a new nested Heartbeat by hand. On receipt, it has to know that a non-null field is the signal. We want a single way to build a heartbeat envelope, optionally with a header, and a plain way to ask whether a received envelope is one.

Envelope carries two optional sub-messages: a Header at field 1 and a Heartbeat at field 2. Heartbeat has no fields of its own, so it conveys meaning purely by being present. The existing comment in computeSerializedSize notes that a set Heartbeat still costs two bytes, one for the tag and one for the zero length. When mergeFields meets tag 18 it creates a Heartbeat if none exists and reads into it. So after decoding, "this is a heartbeat" means "heartbeat is non-null". Nothing in the class says that. Producers have to spell out new Envelope(), then assign a new Envelope.Heartbeat() to the public field. Consumers have to hard-code the null check.

I want a static factory that returns a fresh envelope with its heartbeat set and its header taken from the argument. I also want an instance query that answers whether the heartbeat field is present. I prefer a factory to a constructor overload because the no-argument constructor calls clear() and is the shape MessageNano users expect. A named factory says what kind of envelope comes back. I considered a boolean setter that creates or drops the Heartbeat, but the fields are already public and assignable. The real gap is naming the intent at construction and at inspection, not another way to mutate.

The header argument may be null. That simply leaves field 1 absent, which writeTo and computeSerializedSize already treat as costing nothing, so I do not reject it. The factory does not copy the header; it stores the reference as given, just as direct field assignment would. The query reads only the heartbeat field. An envelope carrying both a header and a heartbeat counts as a heartbeat, which matches how the receiver sees the wire data. Serialization, parsing, field numbers and clear() stay untouched, so the wire format and existing callers are unaffected.

Two examples. A factory call with a null header produces an envelope whose writeTo emits only field 2. Its computed size is the two bytes the existing comment describes: tag 18 followed by a zero length. Decoding that pair of bytes gives heartbeat non-null and header null, so the query returns true. Decoding empty input returns at tag 0 with both fields null, so the query returns false. Today the same outcomes need hand-built objects and a raw field check.

A test should round-trip the factory's output through writeTo and mergeFrom and expect the query to be true. It should confirm that a passed header survives the trip. It should check that a freshly constructed or cleared envelope reports false, and that nulling the heartbeat field afterwards flips the answer back to false.

@@ -22,6 +22,17 @@
 
     public Envelope() {
         clear();
+    }
+
+    /**
+     * Returns a new envelope carrying an empty Heartbeat at field 2 and the given header at
+     * field 1. A null header leaves field 1 absent, so only the heartbeat is written.
+     */
+    public static Envelope newHeartbeat(Header header) {
+        Envelope envelope = new Envelope();
+        envelope.header = header;
+        envelope.heartbeat = new Heartbeat();
+        return envelope;
     }
 
     public Envelope clear() {
@@ -63,6 +74,14 @@
             output.writeMessage(2, heartbeat);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Reports whether this envelope carries a Heartbeat. Heartbeat has no fields, so its
+     * presence at field 2 is the whole signal, whether or not a header is also set.
+     */
+    public boolean isHeartbeat() {
+        return heartbeat != null;
     }
 
     public Envelope mergeFields(
